When the gift list arrives again after a gift has been picked, the highlight stays on the same grid position while the stored gift id stays the same. If the order or contents changed, the user sees one gift marked and sends another. The highlight must follow the picked gift. If that gift is gone, nothing should remain picked, and sending should be inactive until the next tap.

The window holds the user's choice twice. `selectGid` is the gift id, and the adapter highlights whichever row satisfies `holder.layoutPosition == selectPosition`. The two agree at the moment of a tap, but the `giftList` observer only calls `submitList(it.list)` and sets the balance. It touches neither half of the selection, so a position that was right for the previous list is applied unchanged to the new one.

A second delivery is realistic. The window calls `loadGiftList()` and then observes `giftList`, and LiveData hands a new observer the value it already holds. If the view model survives a rebuild of the window, which it probably does on a configuration change, the old list appears first and the fresh response replaces it later. A tap between the two is enough. Suppose the ids are 11, 12, 13 and the user picks 12, so the position is 1 and `selectGid` is 12. If the next list is 14, 11, 12, 13, position 1 is now gift 11, which is highlighted while `selectGid` is still 12. With the new lines, the lookup finds 12 at position 2 and the highlight moves there. If the next list is 11, 13, the present code highlights 13 and keeps 12. The new code finds no match, so it sets `selectGid` to -1, clears `line` and passes -1 as the position.

I treat the id as the truth, because it names the gift the user chose, whereas a position only has meaning within one list. The opposite approach, re-reading the id from the old position, would silently change the choice to a different gift. Clearing the selection on every new list would be consistent too, but it would discard a choice that is still valid. Having the adapter compare ids while binding would fix the highlight, yet the window would still have to notice a missing gift to deactivate sending, so a single lookup right after `submitList` covers both cases.

The lookup runs only when `line` is selected, so the first list leaves an untouched window as it is. An empty list takes the same path as a missing gift, and a list that still has the gift in the same place yields the same position. The balance is still set from the same response afterwards. The comment on `selectGid` has to change, since -1 can now return after a tap, and so does the binding comment, since the selected row may no longer sit where the tap happened.

A test can open the window through `showGifts()`, find it by the tag "gift", pick a gift and publish further lists through `giftList`. It should pin down three outcomes: the highlighted row follows the gift when the order changes, `selectGid` is unchanged in that case, and a list without the gift resets `selectGid` to -1 and leaves `line` unselected. A later tap should then make a normal selection again.

@@ -39,9 +39,27 @@
     lateinit var viewModel: BaseViewModel
     var giftListAdapter = GiftListAdapter()
     /**
-     * Holds -1 until the first tap on a gift, and the send button stays inactive until then.
+     * Id of the picked gift. Holds -1 while no gift is picked: before the first tap, and again
+     * once a new gift list no longer contains the picked gift. The send button is inactive then.
      */
     var selectGid = -1
+
+    /**
+     * Brings the selection in line with the list the adapter now holds. The picked gift may sit at
+     * another position in a new list, so the highlight is looked up again by gift id. If the gift
+     * is gone, the selection is cleared, so that a gift no longer on offer cannot be sent.
+     */
+    private fun syncSelectionWithList() {
+        if (!mBinding.line.isSelected) {
+            return
+        }
+        val position = giftListAdapter.items.indexOfFirst { it.gift_id == selectGid }
+        if (position == -1) {
+            selectGid = -1
+            mBinding.line.isSelected = false
+        }
+        giftListAdapter.setSelectPosition(position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +102,8 @@
         // One response fills the grid and sets the balance.
         viewModel.giftList.observe(this) {
             giftListAdapter.submitList(it.list)
+            // A gift picked from the previous list may have moved or disappeared.
+            syncSelectionWithList()
             mBinding.balance.text = it.user_wallet.gold_coin
         }
         viewModel.sendGiftResult.observe(this) {
@@ -117,8 +137,9 @@
                 holder.binding.tvGiftName.text = it.gift_name
                 holder.binding.tvPrice.text = it.gift_price.toString()
 
-                // Compares the holder's layout position with the stored one, so exactly the tapped
-                // row shows as selected.
+                // Compares the holder's layout position with the stored one, so exactly the row of
+                // the picked gift shows as selected. The window updates the stored position when a
+                // new list moves that gift.
                 var select = holder.layoutPosition == selectPosition
                 Log.e("1111", "onBindViewHolder: 3333")
                 holder.binding.itemMain.isSelected = select
